BufferInfo's public constants list the reason and status values callers are meant to use, but the class cannot say whether a stored or incoming string is one of them. A mistyped value such as "Seek" or "adstart" is accepted silently, and anyone who wants to check must copy the constant lists into their own code. Add public checks, named isKnownReason and isKnownStatus, plus matching checks on an instance's own reason and status. The setters must keep accepting any string exactly as they do now, and the checks must take into account that "default" and "retry" appear in both sets.

Today BufferInfo is a plain holder. setReason and setStatus store whatever string they get, and the class comment says so directly: nothing checks that a value is one of the constants. The constants are the only place in the program that lists the allowed values, but each one is a separate field. A caller who wants to know whether a value is one of the expected ones has no list to compare against. They would have to copy every constant into their own code, and that copy would drift as soon as a constant is added here.

The cause is simply that the values exist only as separate fields, never as a set. The fix is to give each family a private array built from the existing constants, and one static check per family that looks a value up in its array. Building the arrays from the constants, instead of repeating the literals, keeps the two in step. A new constant still has to be added to its array, but the array sits right under the constants, where that is hard to miss.

I keep the checks separate from the setters on purpose. Making setReason or setStatus reject unknown values would be the obvious reading of "nothing checks". But other code probably already passes strings that are not constants, and a record with an odd reason is still worth keeping. So the setters stay exactly as they are. The checks only report, and the caller decides what to do with the answer. The same reasoning rules out an enum. The fields are Strings with public getters and setters, and switching their type would break every caller.

There are two layers of checks. The static isKnownReason and isKnownStatus take any string, so a value can be tested before it is stored, or while reading values that come from elsewhere. The instance methods hasKnownReason and hasKnownStatus check the record's own fields, so a consumer of a filled BufferInfo does not have to pass its own getters back in. Both static checks share one private helper that loops over the array. The helper returns false for null, so a record whose reason was never set counts as unknown rather than throwing. I use a plain loop, so the file needs no new import.

Matching is exact and case sensitive. That matters here because the constants mix cases: STATUS_AD_START is "adStart" while BUFFER_REASON_AD_STOPPED is "adstopped", and BUFFER_REASON_STOP_PLAYER is "stopPlayer". Folding case would hide exactly the kind of slip these checks are meant to catch. So isKnownStatus("adStart") is true, while isKnownStatus("adstart") is false.

The overlap the field comment warns about carries through. "default" and "retry" are in both arrays, so isKnownReason("retry") and isKnownStatus("retry") are both true. A status of "retry" stored by mistake in the reason field therefore passes hasKnownReason. That is correct, because it is a valid reason value. The checks answer whether a value belongs to a family, not which constant a caller meant. I mention this in the static check's Javadoc so nobody expects more. "seek", on the other hand, is only a reason, so isKnownStatus("seek") is false.

Concrete cases make the difference clear. With reason "seek" and status "started", the present code can only hand back the two strings, and any judgement is left to the caller. With the new lines, hasKnownReason and hasKnownStatus both return true. With reason "Seek" and status null, the present code again just stores and returns them. The new checks return false for both: the first because of case, the second because null is never known. In both examples toString, the duration handling and the getters behave exactly as before.

The header comment becomes false once the checks exist, so I rewrite its last sentence. It now says that the setters still accept any string and that the new checks report membership. The comment over the constants about the shared "default" and "retry" values stays true and needs no change. The AppMethodBeat calls wrap only the existing string parsing and toString, and the plain getters go without them. The new checks are just as trivial, so I leave them unwrapped and invent no new ids.

A test should pin down the following. Every BUFFER_REASON_ constant passes isKnownReason, and every STATUS_ constant passes isKnownStatus. null, the empty string and a case variant like "adstart" fail. "retry" and "default" pass both checks, while "seek" passes only the reason check. A fresh BufferInfo reports false from both instance checks. After setReason("wakeup") and setStatus("sleeping"), both instance checks report true. Finally, setting an unknown value still stores it unchanged in getReason.

@@ -1,7 +1,8 @@
 /*
  * Holds one buffering record: a reason string, a player status string and a duration stored as a
- * long. The public string constants give the values that callers put into reason and status, but
- * nothing here checks that a value set is one of them.
+ * long. The public string constants give the values that callers put into reason and status. The
+ * setters still accept any string; isKnownReason and isKnownStatus, and the instance checks
+ * hasKnownReason and hasKnownStatus, report whether a value is exactly one of the constants.
  */
 package com.norlelor.sdk.player;
 
@@ -32,6 +33,14 @@
     public static final String STATUS_RETRY = "retry";
     public static final String STATUS_SLEEPING = "sleeping";
     public static final String STATUS_STARTED = "started";
+    private static final String[] KNOWN_REASONS = {
+            BUFFER_REASON_AD_STOPPED, BUFFER_REASON_DEFAULT, BUFFER_REASON_NORMAL, BUFFER_REASON_RETRY,
+            BUFFER_REASON_SEEK, BUFFER_REASON_STOP_PLAYER, BUFFER_REASON_SWITCH_BITSTREAM, BUFFER_REASON_WAKEUP
+    };
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_AD_END, STATUS_AD_START, STATUS_COMPLETE, STATUS_CREATED, STATUS_DEFAULT,
+            STATUS_PREPARED, STATUS_PREPARING, STATUS_RETRY, STATUS_SLEEPING, STATUS_STARTED
+    };
     private long duration;
     private String reason;
     private String status;
@@ -44,12 +53,26 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns true when the stored reason is exactly one of the BUFFER_REASON_ constants.
+     */
+    public boolean hasKnownReason() {
+        return isKnownReason(this.reason);
+    }
+
     public String getStatus() {
         return this.status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the stored status is exactly one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(this.status);
     }
 
     public long getDuration() {
@@ -68,6 +91,35 @@
         AppMethodBeat.o(4868);
     }
 
+    /**
+     * Returns true when the value is exactly one of the BUFFER_REASON_ constants. The match is case
+     * sensitive and null is never known. "default" and "retry" are also status values, so they pass
+     * both this check and isKnownStatus.
+     */
+    public static boolean isKnownReason(String value) {
+        return isOneOf(value, KNOWN_REASONS);
+    }
+
+    /**
+     * Returns true when the value is exactly one of the STATUS_ constants, with the same rules as
+     * isKnownReason.
+     */
+    public static boolean isKnownStatus(String value) {
+        return isOneOf(value, KNOWN_STATUSES);
+    }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         AppMethodBeat.i(4884);
         // Builds text such as BufferInfo@1b6d3586{reason=seek, status=started, duration=0}, with
